Every attachment row in the editable file list always offers its delete button. A host screen that needs the list to hold still, for example while the attachments are being sent or when the user is only checking them over, has no way to ask for that.

Let the host turn deletion off for the whole list and back on again, with the rows on screen following at once. Previews, names and audio playback should keep working while deletion is off. Screens that never ask for this must keep the delete button on every row as they have it today.

The adapter binds one of four row kinds, and convert does nothing but pick the binder from the holder's view type. As the class comment says, the binders register delete-button child clicks and the host screen handles the removal. Nothing in the class holds a notion of whether removal is currently welcome, so each bound row offers its delete button however the host feels about it. All a host can do today is ignore the click, which leaves the user pressing a button that does nothing.

What is missing is a single piece of state on the adapter. I add a boolean, deletable, that starts as true, with a setter and a getter. I keep it out of the constructor on purpose: the homework submission screen builds this adapter from just its list of files, and that call has to go on compiling and giving the same rows. It also suits the need better, because a screen will probably want to switch deletion off and on during its life, not settle it once at creation.

The state could be applied inside each binder, beside the place where it registers its delete click. That spreads one rule over four methods and makes it easy to forget in a fifth. I prefer to apply it once in convert, after the switch has handed the row to its binder. The binders then stay concerned with content, and the click registration they do is harmless when the button is gone, since a hidden view takes no new touches.

The delete button does not have the same id everywhere: the image row uses del_btn and the other three use del. A small helper therefore switches on the view type again and names the right id for each. I want an explicit case for 1 and explicit cases for 2, 3 and 4, with no default branch, because convert already leaves any other type alone, and asking for a view that such a layout lacks could fail.

Take a list with an image row (type 1) and an audio row (type 2). Under the present lines, convert runs imageHolder and audioHolder and is finished, so nothing there ever alters the delete button. With the new lines and deletable at true, the helper calls setGone with true on del_btn and on del, which makes them visible, the state they presumably have in the layouts already. After setDeletable(false), the same two calls pass false and both buttons disappear, while the audio row's play icon is not touched and can still be clicked.

Writing the visibility in both directions matters because rows are recycled. If I only hid the button when deletion is off, a holder bound in that state and reused later would keep its button hidden after deletion came back on. Passing the flag straight to setGone on each bind avoids that. The setter also has to refresh the rows, since a changed flag means nothing to rows already bound, so it calls notifyDataSetChanged. It returns early when the value is unchanged, so a host can set it freely without rebinding the list for nothing.

One small window remains: the rows are rebound on the next layout pass, so a tap already under way could still reach the host just after the switch. The getter lets the host check in its click handler if that matters to it. I don't filter clicks in the adapter, because removal belongs to the host.

Tests should bind one row of each of the four types and check that the delete button is visible by default, gone after setDeletable(false) and visible again after setDeletable(true), including on a reused holder. They should also check that the audio play icon still reports its click while deletion is off, and that setting the same value twice triggers no second refresh.

@@ -4,7 +4,8 @@
  * to a binder for that kind. Each binder fills in the preview, name or icon, then registers
  * delete-button child clicks so the host screen handles removal. The audio binder also registers a
  * click on its play icon. A bean with no file id is treated as a local file, and its name is taken
- * from the path and written back into the bean.
+ * from the path and written back into the bean. The host can hide the delete buttons of all rows
+ * with setDeletable; previews, names and the audio play icon are not affected by it.
  */
 package cn.dortanor.module.notify.adapter;
 
@@ -23,6 +24,9 @@
 
 public class FileAllEditAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Whether the rows offer their delete button. On by default.
+    private boolean deletable = true;
+
     public FileAllEditAdapter(List<FileBean> data) {
         super(data);
         // These numbers must match the item type FileBean reports, because
@@ -31,6 +35,22 @@
         addItemType(3, R.layout.notify_item_send_file);
         addItemType(2, R.layout.notify_item_send_audio);
         addItemType(4, R.layout.notify_item_send_video);
+    }
+
+    /**
+     * 设置是否允许删除附件
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen have to be bound again to show or hide their button.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -48,6 +68,25 @@
                 break;
             case 4:
                 videoHolder(holder, item);
+                break;
+        }
+        deleteHolder(holder);
+    }
+
+    /**
+     * 删除按钮显示
+     */
+    private void deleteHolder(BaseViewHolder holder) {
+        // setGone(id, true) makes a view visible. It is set both ways on every bind, because a
+        // recycled row may still carry the state of an earlier bind.
+        switch (holder.getItemViewType()) {
+            case 1:
+                holder.setGone(R.id.del_btn, deletable);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                holder.setGone(R.id.del, deletable);
                 break;
         }
     }
